Notification ids are meant to be different for every notification, but two notifications raised within the same millisecond get the same id, and an id can also come back after the device clock is set backwards. When that happens the later notification can replace the earlier one and the user never sees it. Each id handed out while the app runs should be distinct from the recent ones, including under concurrent calls.

getNotifyId returns System.currentTimeMillis() reduced modulo Integer.MAX_VALUE, and its comment promises that every notification gets a different id. The promise holds only if no two calls read the same clock value. A millisecond is long enough for several calls, either in a quick loop or from two threads, and nothing in the method remembers what it has already returned. The ids are probably passed to NotificationManager.notify, where posting with an id already in use updates the existing notification instead of adding one, so a clash would mean a lost message.

Take a clock reading of 1700000000000. The present line gives 1340435223, and a second call in the same millisecond gives 1340435223 again. With the new lines the first call still gives 1340435223, while the second sees that the clock has not moved past the last value used, takes that value plus one and gives 1340435224. Setting the clock back is the same problem on a longer scale: if it goes back a minute, the present code walks through readings it may already have used, whereas the new code keeps counting up from the last one until real time overtakes it.

I considered a plain counter starting at zero, but it would restart with the process and reuse ids of notifications that may still be in the status bar. Staying with the clock avoids that in practice, because after a restart time has normally moved on. It also means that calls in separate milliseconds with a forward-moving clock get exactly the id they get today. I keep the last value as a long and apply the modulo only when returning, so the comparison never has to deal with the point where the int range wraps. An AtomicLong with a compareAndSet loop makes reading and advancing one step across threads; I prefer the explicit loop to updateAndGet because older Android versions lack that method.

Some limits remain. The result still lies between 0 and Integer.MAX_VALUE - 1, so an id can recur once the underlying value has advanced by 2147483647 milliseconds, a little under 25 days. That is inherent in squeezing time into an int and is harmless for notifications, but the comment should say so instead of promising uniqueness forever. The signature of getNotifyId is unchanged, so callers need no adjustment.

The arithmetic moves into a package-private nextNotifyId that takes the time as an argument, so a test need not race the real clock. A test should pin down that the same time passed twice yields two consecutive ids, that an earlier time still yields a fresh id, and that a later time yields that time modulo Integer.MAX_VALUE. Several threads calling getNotifyId together should collect no duplicates. Since the last value is static, those tests should use times that increase from case to case.

@@ -4,6 +4,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 日期工具，与 {@link DateUtil} 相同，另有签到日期等几个方法
@@ -52,9 +53,31 @@
 		return DateUtil.getTimeOfDayText(context);
 	}
 
-	/** 通知id：按当前时间取，每条通知各不相同 */
+	/** 上一次生成通知id所用的毫秒值，只增不减 */
+	private static final AtomicLong lastNotifyTime = new AtomicLong();
+
+	/**
+	 * 通知id：按当前时间取，每条通知各不相同
+	 * (受int范围限制，毫秒值每前进 Integer.MAX_VALUE，即将近25天后才会重复)
+	 */
 	public static int getNotifyId() {
-		return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+		return nextNotifyId(System.currentTimeMillis());
+	}
+
+	/**
+	 * 按给定时间取下一个通知id。
+	 * 同一毫秒内多次调用，或系统时间被调回时，在上一次的毫秒值上加一，
+	 * 避免后一条通知覆盖前一条
+	 */
+	static int nextNotifyId(long nowMillis) {
+		while (true) {
+			long last = lastNotifyTime.get();
+			long next = nowMillis > last ? nowMillis : last + 1;
+			// 其他线程已抢先更新时重新计算
+			if (lastNotifyTime.compareAndSet(last, next)) {
+				return (int) (next % Integer.MAX_VALUE);
+			}
+		}
 	}
 
 	public static Date addHours(Date date, int hours) {
